Some checks in the older publish screen tests can pass when the screen is wrong. The refused-title test looks at the server straight after the tap, so a post that is still on its way goes unnoticed. It also never shows that the user can correct the title and publish. The link tests take the expected url from the same object they hand to the screen. The shared send check never confirms that its title was absent before the tap. Each check should fail when the behaviour it describes is broken, and say what was missing.

The refused-title test is the weakest place. It types a title with a link in it, taps publish, and at once checks the toast, that the screen is not finishing, and that the server has no row with that title. All three are read in the instant after the click. The successful path in send has to call TestServer.await before the screen is finishing, so publishing probably completes some time after the tap. An absence observed that early says very little.

Take a screen that shows the refusal toast but forgets to stop, and sends the post anyway. Under the present lines the toast text matches, isFinishing is still false because no answer has come back, and find returns null because the row has not been stored yet. The test passes, although the refused title reaches the server a moment later. That is exactly the fault the test exists to catch.

The remedy needs something definite to wait for. A fixed sleep is the obvious candidate, but it slows every good run and still guesses at how long a request takes. The file already has a better signal: a real publication that ends with the screen closing. So after the refusal I replace the title with "See the harbour page now" and publish from the same screen through send, and only then look for the refused title again.

With the same faulty screen, the new sequence has two requests on the way. If the first answer closes the screen, EvneNiaApp.currentLink most likely carries the refused title and the title comparison in send fails. If the corrected post closes it, the refused row has probably been stored by then, and the final lookup fails. Two requests could in theory overtake one another, so this is not a proof for every schedule, but it replaces a look at an arbitrary instant with one taken after a full round trip.

The second half is worth having for its own sake. A refusal is useful to a user only if the screen can still be used afterwards, and staying open is a weak sign of that. Publishing a corrected title shows that the form recovers. I also compare the subject with 4, the value a text post starts on according to the neighbouring test, so a refusal that disturbs the chosen subject shows up too.

I keep the immediate checks after the refusal as well. They catch a screen that closes at once or opens another page at once, and they fail closer to the cause than the later ones. I add that EvneNiaApp.currentLink is still the same reference as before the tap, since a refused title should not become the current link. Comparing references works whether that field is null or holds a link from an earlier test.

The second weakness is about where the expected value comes from. Both link tests build a Link, pass it as an extra, and finally compare the stored url with link.getUrl(). The activity is built in the same process from that intent, so the screen probably receives that very object and not a copy. If so, whatever it does to the object also changes what the test expects.

For example, suppose a screen sets the url of its link to an empty string before sending. The stored column is then empty, link.getUrl() is empty too, and the present assertion compares two equal empty strings and passes. With the url kept in a String of its own, the expected side still ends in page/103.html and the comparison fails. For a screen that leaves the link alone both forms give the same answer, so correct behaviour is judged as it is today.

I considered giving the screen a copy of the link and reading the original afterwards. That needs a second object filled with the same fields, and it is easy to undo by accident. A String cannot be changed by anyone, and it says plainly what the row has to contain. The prefilled title check in the fuller link test already compares with a literal, so it needs nothing.

The third gap is in send. It finds the stored post by title and relies on a comment that says each test uses a title of its own. Nothing enforces that. If a later test reuses a title that the reset server already holds, find can return the old row, and the row checks describe a post that this tap did not make. Checking that the title is absent before the tap turns the comment into a rule.

The same moment is right for checking that the screen is open and has started no page. send reads the next started intent after the screen closes and takes it to be the comment page. If a screen opened the comment page while it was being set up, that intent would satisfy the check without any publication. In the present tests the first intent read is expected to be the comment page, so requiring that none is waiting beforehand asks nothing new of a correct screen. I peek at the intent, because taking it would change what later reads see.

These three conditions are the same ones the refusal test needs right after its tap, so they belong in one helper, assertNotSent, used by both. Its comment has to admit its limit: it sees one moment and not a request in flight. Otherwise the next person could use it alone for a negative case and bring the first weakness back.

Two failures in send are also hard to read at present. If no page is opened, next.getComponent() throws a NullPointerException, and if no row is stored, row.get does the same. The test does fail in both cases, but without saying which part of the ending is missing. An assertNotNull with a short message in front of each makes the result clear and leaves the existing comparisons in place.

The comments at the top need mending, because the last test no longer ends with nothing stored: the refused title is absent and the corrected one is present. Everything stays inside this test class, and the signature of send is unchanged, so its existing calls stand as they are. The one assumption still to be checked is that the fuller screen accepts a second tap right after a refusal. If it does not, the test fails there, and that would be a real fault for anyone correcting a title.

@@ -4,14 +4,19 @@
  * the screen must finish, show the expected toast, and open the comment page.
  * EvneNiaApp.currentLink must carry the new title, and the server row must belong to the logged-in
  * user. setUp loads preferences, resets the server, loads subjects as the splash screen does, and
- * logs in, so each screen starts with subjects and a session. The last test covers a refused
- * title, where nothing is stored.
+ * logs in, so each screen starts with subjects and a session. assertNotSent is the opposite check:
+ * the screen is open, it has started no page, and the server has no such post. send runs it before
+ * the tap, so that a post or page which was there already cannot pass for the result. The last
+ * test covers a refused title: it is never stored, and the same screen then publishes a corrected
+ * one.
  */
 package com.belvinia.evnenia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +77,35 @@
         return PostsUi.onTop(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
-    /** Taps send, waits for the screen to close, checks the toast and the comment page it opens; returns the stored post. */
+    /**
+     * Checks that the screen has sent nothing: it is still open, it has started no other page, and
+     * the server holds no post with the title. This sees one moment only. A request still on its
+     * way goes unnoticed, so a test of a refusal must also look again after a later post.
+     */
+    private void assertNotSent(Activity screen, String title) {
+        assertFalse("the screen is closing", screen.isFinishing());
+        assertNull("a page is already opened", shadowOf(screen).peekNextStartedActivity());
+        assertNull("a post is already stored under: " + title, server.state.find("links", "title", title));
+    }
+
+    /**
+     * Checks that nothing is sent yet, taps send, waits for the screen to close, checks the toast
+     * and the comment page it opens; returns the stored post.
+     */
     private JsonObject send(Activity screen, int button, int toast, String title) {
-        // The next started intent is read after the screen finishes, so it is the comment page
-        // opened on success. The server row is looked up by title, so each test uses a title of
-        // its own.
+        // The server row is looked up by title, so each test uses a title of its own; a title that
+        // is stored already fails here. No page may be waiting either: the next started intent is
+        // read after the screen finishes and must be the comment page opened on success.
+        assertNotSent(screen, title);
         screen.findViewById(button).performClick();
         TestServer.await(screen::isFinishing);
         assertEquals(screen.getString(toast), PostsUi.toast());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page is opened after sending", next);
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, EvneNiaApp.currentLink.getTitle());
         JsonObject row = server.state.find("links", "title", title);
+        assertNotNull("no post is stored under: " + title, row);
         assertEquals("10001", row.get("submitted_user_jid").getAsString());
         return row;
     }
@@ -100,15 +122,17 @@
 
     @Test
     public void linkEditScreenPublishesTheLink() {
+        // The link's url is a page on the stub server. The stored row must keep that url exactly,
+        // together with the typed summary. The expected url is held apart from the link, because
+        // the screen may get this very object and could change it.
+        String url = server.baseUrl() + "page/103.html";
         Link link = new Link();
-        // The link's url is a page on the stub server. The stored row must keep that url exactly,
-        // together with the typed summary.
-        link.setUrl(server.baseUrl() + "page/103.html");
+        link.setUrl(url);
         PublishLinkEditActivity screen = open(PublishLinkEditActivity.class, "link", link);
         ((TextView) screen.findViewById(R.id.edit_title)).setText("Tide tables explained");
         ((TextView) screen.findViewById(R.id.edit_summary)).setText("Why two a day");
         JsonObject row = send(screen, R.id.btn_send, R.string.toast_publish_succeed, "Tide tables explained");
-        assertEquals(link.getUrl(), row.get("url").getAsString());
+        assertEquals(url, row.get("url").getAsString());
         assertEquals("Why two a day", row.get("summary").getAsString());
     }
 
@@ -136,8 +160,10 @@
 
     @Test
     public void fullerPublishScreenPublishesALink() {
+        // As in the link edit test, the expected url is not read back from the link.
+        String url = server.baseUrl() + "page/103.html";
         Link link = new Link();
-        link.setUrl(server.baseUrl() + "page/103.html");
+        link.setUrl(url);
         link.setTitle("Tide tables");
         // Two extras are needed here, so the intent is built by hand instead of through open. The
         // link's title must be prefilled, and it is then replaced before sending.
@@ -147,18 +173,29 @@
         assertEquals("Tide tables", ((TextView) screen.findViewById(R.id.et_title)).getText().toString());
         ((TextView) screen.findViewById(R.id.et_title)).setText("Tide tables, read again");
         JsonObject row = send(screen, R.id.publish, R.string.publish_success, "Tide tables, read again");
-        assertEquals(link.getUrl(), row.get("url").getAsString());
+        assertEquals(url, row.get("url").getAsString());
     }
 
     @Test
     public void fullerPublishScreenRefusesALinkInTheTitle() {
+        String refused = "See http://example.com/x now";
+        String corrected = "See the harbour page now";
+        Link before = EvneNiaApp.currentLink;
         PublishActivity screen = open(PublishActivity.class, "publish_type", PublishActivity.Type.TEXT);
-        ((TextView) screen.findViewById(R.id.et_title)).setText("See http://example.com/x now");
+        TextView title = (TextView) screen.findViewById(R.id.et_title);
+        title.setText(refused);
         // A title containing a URL is refused with a toast before anything is stored. The screen
-        // stays open, and no link with that title exists on the server.
+        // stays open, opens no page, and leaves the current link as it was.
         screen.findViewById(R.id.publish).performClick();
         assertEquals(screen.getString(R.string.publish_title_not_support_link), PostsUi.toast());
-        assertFalse(screen.isFinishing());
-        assertNull(server.state.find("links", "title", "See http://example.com/x now"));
+        assertNotSent(screen, refused);
+        assertSame(before, EvneNiaApp.currentLink);
+        // Right after the tap, a post sent by mistake could still be on its way. Publishing a
+        // corrected title from the same screen gives it a full round trip to arrive, and shows
+        // that the form still works after a refusal.
+        title.setText(corrected);
+        JsonObject row = send(screen, R.id.publish, R.string.publish_success, corrected);
+        assertEquals(4, row.get("subject_id").getAsInt()); // the refusal leaves the subject alone
+        assertNull("the refused title is stored", server.state.find("links", "title", refused));
     }
 }
